In QuestionFieldAdapter, the knowledge about each question field is split in two. One block picks the layout and builds the view holder from the numeric type, and another block, far from it and in a different order, decides how that holder is bound. Nothing ties the two together, so a field type added only to the first block compiles and then shows an unbound row without any error. Please bring everything about one field together, so that a field cannot be declared without its binding. Every existing question type, including unrecognised ones, must show and bind exactly as it does today.

The adapter makes two decisions for every question. onCreateViewHolder takes the numeric type, inflates a layout and constructs one of seventeen holder classes. onBindViewHolder then looks at the concrete class of the holder it receives and calls the right binding method with the right arguments. Both decisions are long when expressions, and they describe the same set of fields from two different sides.

The weakness is in how the two relate. The when in onBindViewHolder is used as a statement over RecyclerView.ViewHolder, which is an open type, so the compiler does not demand an else branch or a complete list of classes. If someone adds a numeric branch with a new holder class and forgets the matching is branch, the code still builds. At run time the holder is inflated, no branch matches, and the row appears with whatever the bare layout contains. The only protection today is a comment saying that each holder class has a branch.

The binding calls are also irregular enough that a copied branch can easily be wrong. Most holders take the question, the constant 1, the mode and the editable flag through bindQuestion. NumberFieldViewHolder and VatQuestionViewHolder use bind instead. The price, learning date, location, VAT and exchange rate holders take no constant 1, and LearnerFieldViewHolder needs learnerList as well. To learn how a type 30 question is handled, a reader has to find its constructor call in one method and its binding call in the other.

I want one declaration per holder class that carries three things: which view types it accepts, how it is created, and how it is bound. A small private class, QuestionField, holds them, and all three are required constructor parameters. Leaving out the binding then becomes a compile error. The two adapter methods shrink to a lookup in a list called fields.

I considered adding an else branch that throws in onBindViewHolder. That would turn the silent gap into a crash, but only once someone opens a form with the new type, and the two lists would still have to be kept in step by hand. Naming the numeric types with constants would read a little better but would not connect creation to binding either. In the new list each number stands next to the holder class it selects, so the class name already explains the number.

The obvious key for the binding lookup would be the holder's view type, but type 5 rules that out. Type 5 builds TextFieldViewHolder when dataManager.configLoginLayout is exactly "0" and EnrollTextFieldViewHolder otherwise. If that setting changed between creation and a later bind, a lookup by number would hand one class to the other class's binding code. The present code binds by concrete class and does not have this problem, so I keep the class as the key: each entry stores its holderClass, and holds checks the holder with isInstance.

Type 5 also shapes how an entry is selected for creation. A plain map from number to entry cannot express two entries for one number, nor the catch-all at the end. I therefore give each entry an accepts condition and take the first match. The TextFieldViewHolder entry accepts type 5 only while the setting is "0", and the EnrollTextFieldViewHolder entry directly after it accepts type 5 unconditionally. Because the first condition compares the number before it reads the setting, configLoginLayout is still read only for type 5 questions.

Order therefore matters, and I take it from the existing onBindViewHolder rather than from onCreateViewHolder. The holder classes are defined elsewhere, and I do not want to assume that none of them extends another. With the same order and an instance check, the first match for binding is the same one the when finds today. That order also suits creation: the two type 5 entries come first and second in the right sequence, the exchange rate entry comes last, and every other number is accepted by one specific entry before the catch-all is reached.

Concrete values show that the results hold. For type 10, the present code goes to the branch for 10, inflates vh_question_type_date_field and builds DateFieldViewHolder with dateAnswers() and dateListener; binding then calls bindQuestion(question, 1, mode, editable). Under the new code, the first entry that accepts 10 is the DateFieldViewHolder entry, with the same layout, constructor arguments and binding call. For type 5 with the setting at "1", both versions build EnrollTextFieldViewHolder with stringAnswers(), secondTextFieldListener, an empty string and false.

An unrecognised number such as 99 falls into the else branch today and gets the exchange rate holder. Showing an unknown type as an exchange rate field is debatable, but changing it is a separate decision, and I do not know which number the server uses for a real exchange rate question. The last entry accepts every number, so 99 still produces ExchangeRateFieldViewHolder, and first always finds an entry.

Initialisation needs some care. The list is built when the adapter is constructed, before setQuestionData and setFieldListeners run, while the question, the answer map and the listeners are lateinit. That is safe because every entry consists of lambdas, which read those properties only when a holder is selected, created or bound. A missing listener still fails when its own holder is created, after the layout has been inflated, as now. The list is declared below the state it uses, which keeps the compiler's initialisation checks out of the way.

The binding function needs one cast, because a list of entries with different holder types erases the type parameter. I keep it inside QuestionField as a single suppressed unchecked cast. It is guarded in practice by holds, since onBindViewHolder only calls bindHolder on the entry that recognised the holder. A holder that no entry recognises is still ignored, as the present when does.

Nothing changes for users of the adapter. The form fragment calls setQuestionData, setFieldListeners and setLearnerList, and the injection code constructs the adapter without arguments; none of those signatures move. The cost is a scan over at most seventeen entries on creation and on binding, which is negligible for an adapter that renders one question. The comments that describe the two when expressions have to change too, including the one on dataManager that says where configLoginLayout is read.

Tests should pin down the mapping rather than the list itself. For each of the fifteen numbers, one should create a holder and check its class, with type 5 covered for both "0" and another value, and with an unknown number such as 99 expecting the exchange rate holder. A second group should bind each created holder and check that the question reaches its view, giving extra attention to the learner, number and VAT holders because their calls differ from the rest. These probably need an instrumented or simulated Android environment, since the layouts have to inflate.

@@ -4,9 +4,10 @@
  * which supplies the question, data manager, learner and location lists, mode, editable flag and
  * answer map. It must also call setFieldListeners for the field callbacks. Both calls have to
  * happen before the list lays out, because onCreateViewHolder and onBindViewHolder read those
- * lateinit fields. getItemViewType reports the question type, onCreateViewHolder turns it into a
- * holder built with the answer map and the matching listener, and onBindViewHolder passes the
- * question, mode and editable flag to that holder.
+ * lateinit fields. The fields list declares every holder class once: the question types it shows,
+ * how it is built and how it is bound. getItemViewType reports the question type,
+ * onCreateViewHolder builds the holder of the first entry that accepts it, and onBindViewHolder
+ * lets the entry of that holder class pass on the question, mode and editable flag.
  */
 package app.form.adapter
 
@@ -46,7 +47,7 @@
 class QuestionFieldAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every holder constructor receives this. onCreateViewHolder also reads its configLoginLayout
+     * Every holder constructor receives this. The fields list also reads its configLoginLayout
      * value to choose between the two text field holders for type 5.
      */
     private lateinit var dataManager: DataManager
@@ -116,140 +117,108 @@
     private lateinit var overseasLocations: ArrayList<Location>
 
     /**
-     * The position is ignored because getItemCount is 1; the holder's concrete class picks the
-     * call instead. NumberFieldViewHolder and VatQuestionViewHolder use bind, not bindQuestion.
-     * The price, learning date, location, VAT and exchange rate holders get no constant 1
-     * argument, and LearnerFieldViewHolder also gets learnerList. Each holder class built in
-     * onCreateViewHolder has a branch here.
+     * One entry per holder class: the view types it accepts, how to create it and how to bind it.
+     * The first matching entry wins, so the order matters where conditions overlap. The lambdas
+     * read the lateinit state above only when they run, so the list can exist before
+     * setQuestionData and setFieldListeners are called.
+     *
+     * Holders receive the answer map in one of three forms: the raw formAnswer, the String view
+     * from stringAnswers, or the nullable view from dateAnswers.
+     */
+    private val fields: List<QuestionField<*>> = listOf(
+        // Only the exact string "0" picks the older text field layout. This entry must stay above
+        // EnrollTextFieldViewHolder, which takes all other type 5 questions.
+        questionField<TextFieldViewHolder>({ it == 5 && dataManager.configLoginLayout == "0" }, { parent ->
+            val vh = parent.inflateLayout(R.layout.vh_question_type_text_field)
+            TextFieldViewHolder(parent.context, vh, dataManager, formAnswer, textFieldListener)
+        }) { it.bindQuestion(question, 1, mode, editable) },
+        questionField<EnrollTextFieldViewHolder>({ it == 5 }, { parent ->
+            val vh = parent.inflateLayout(R.layout.vh_new_question_type_text_field)
+            EnrollTextFieldViewHolder(parent.context, vh, dataManager, stringAnswers(), secondTextFieldListener, "", false)
+        }) { it.bindQuestion(question, 1, mode, editable) },
+        questionField<RadioQuestionHolder>({ it == 2 }, { parent ->
+            val vh = parent.inflateLayout(R.layout.vh_question_type_radio)
+            RadioQuestionHolder(parent.context, vh, dataManager, stringAnswers(), radioListener)
+        }) { it.bindQuestion(question, 1, mode, editable) },
+        questionField<CheckboxQuestionViewHolder>({ it == 3 }, { parent ->
+            val vh = parent.inflateLayout(R.layout.vh_question_type_check_box)
+            CheckboxQuestionViewHolder(parent.context, vh, dataManager, stringAnswers(), checkListener)
+        }) { it.bindQuestion(question, 1, mode, editable) },
+        questionField<DateTimeFieldViewHolder>({ it == 9 }, { parent ->
+            val vh = parent.inflateLayout(R.layout.vh_question_type_date_time_field)
+            DateTimeFieldViewHolder(parent.context, vh, dataManager, stringAnswers(), dateTimeListener)
+        }) { it.bindQuestion(question, 1, mode, editable) },
+        // Only this holder gets the answer map typed with nullable keys and values.
+        questionField<DateFieldViewHolder>({ it == 10 }, { parent ->
+            val vh = parent.inflateLayout(R.layout.vh_question_type_date_field)
+            DateFieldViewHolder(parent.context, vh, dataManager, dateAnswers(), dateListener)
+        }) { it.bindQuestion(question, 1, mode, editable) },
+        questionField<TimeFieldView>({ it == 11 }, { parent ->
+            val vh = parent.inflateLayout(R.layout.vh_question_type_time_field)
+            TimeFieldView(parent.context, vh, dataManager, formAnswer, timeListener)
+        }) { it.bindQuestion(question, 1, mode, editable) },
+        questionField<UploadFileViewHolder>({ it == 20 }, { parent ->
+            val vh = parent.inflateLayout(R.layout.vh_question_type_upload_file)
+            UploadFileViewHolder(parent.context, vh, dataManager, stringAnswers(), uploadListener, downloadListener)
+        }) { it.bindQuestion(question, 1, mode, editable) },
+        questionField<TextAreaViewHolder>({ it == 4 }, { parent ->
+            val vh = parent.inflateLayout(R.layout.vh_question_type_text_area)
+            TextAreaViewHolder(parent.context, vh, dataManager, stringAnswers(), textAreaListener)
+        }) { it.bindQuestion(question, 1, mode, editable) },
+        questionField<NumberFieldViewHolder>({ it == 6 }, { parent ->
+            val vh = parent.inflateLayout(R.layout.vh_new_question_type_number_field)
+            NumberFieldViewHolder(parent.context, vh, dataManager, stringAnswers(), numberListener)
+        }) { it.bind(question, 1, mode, editable) },
+        questionField<DropDownFieldView>({ it == 8 }, { parent ->
+            val vh = parent.inflateLayout(R.layout.vh_new_question_type_drop_down_field)
+            DropDownFieldView(parent.context, vh, dataManager, formAnswer, dropDownListener)
+        }) { it.bindQuestion(question, 1, mode, editable) },
+        questionField<PriceFieldViewHolder>({ it == 32 }, { parent ->
+            val vh = parent.inflateLayout(R.layout.vh_question_type_price_field)
+            PriceFieldViewHolder(parent.context, vh, dataManager, formAnswer, priceListener)
+        }) { it.bindQuestion(question, mode, editable) },
+        // Unlike the other holders, this one is given learnerAdapterListener at creation and
+        // learnerList at bind time.
+        questionField<LearnerFieldViewHolder>({ it == 30 }, { parent ->
+            val vh = parent.inflateLayout(R.layout.vh_question_type_learner_field)
+            LearnerFieldViewHolder(parent.context, vh, dataManager, formAnswer, learnerListener,
+                learnerAdapterListener)
+        }) { it.bindQuestion(question, learnerList, mode, editable) },
+        questionField<LearningDateFieldViewHolder>({ it == 33 }, { parent ->
+            val vh = parent.inflateLayout(R.layout.vh_question_type_learning_date_field)
+            LearningDateFieldViewHolder(parent.context, vh, dataManager, formAnswer, learningDateListener)
+        }) { it.bindQuestion(question, mode, editable) },
+        // Gets both location lists at creation, not at bind time.
+        questionField<LocationFieldViewHolder>({ it == 31 }, { parent ->
+            val vh = parent.inflateLayout(R.layout.vh_question_type_location)
+            LocationFieldViewHolder(parent.context, vh, dataManager, formAnswer, domesticLocations, overseasLocations, locationListener)
+        }) { it.bindQuestion(question, mode, editable) },
+        questionField<VatQuestionViewHolder>({ it == 34 }, { parent ->
+            val vh = parent.inflateLayout(R.layout.vh_question_type_vat)
+            VatQuestionViewHolder(parent.context, vh, dataManager, formAnswer, vatListener)
+        }) { it.bind(question, mode, editable) },
+        // Accepts every type that no entry above takes, so it must stay last.
+        questionField<ExchangeRateFieldViewHolder>({ true }, { parent ->
+            val vh = parent.inflateLayout(R.layout.vh_question_type_exchange_rate_field)
+            ExchangeRateFieldViewHolder(parent.context, vh, dataManager, formAnswer, exchangeRateListener)
+        }) { it.bindQuestion(question, mode, editable) }
+    )
+
+    /**
+     * The position is ignored because getItemCount is 1. The entry is found by the holder's class
+     * and not by its view type, because type 5 has two holder classes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is TextFieldViewHolder -> holder.bindQuestion(question, 1, mode, editable)
-
-            is EnrollTextFieldViewHolder -> holder.bindQuestion(question, 1, mode, editable)
-
-            is RadioQuestionHolder -> holder.bindQuestion(question, 1, mode, editable)
-
-            is CheckboxQuestionViewHolder -> holder.bindQuestion(question, 1, mode, editable)
-
-            is DateTimeFieldViewHolder -> holder.bindQuestion(question, 1, mode, editable)
-
-            is DateFieldViewHolder -> holder.bindQuestion(question, 1, mode, editable)
-
-            is TimeFieldView -> holder.bindQuestion(question, 1, mode, editable)
-
-            is UploadFileViewHolder -> holder.bindQuestion(question, 1, mode, editable)
-
-            is TextAreaViewHolder -> holder.bindQuestion(question, 1, mode, editable)
-
-            is NumberFieldViewHolder -> holder.bind(question, 1, mode, editable)
-
-            is DropDownFieldView -> holder.bindQuestion(question, 1, mode, editable)
-
-            is PriceFieldViewHolder -> holder.bindQuestion(question, mode, editable)
-
-            is LearnerFieldViewHolder -> holder.bindQuestion(question, learnerList, mode, editable)
-
-            is LearningDateFieldViewHolder -> holder.bindQuestion(question, mode, editable)
-
-            is LocationFieldViewHolder -> holder.bindQuestion(question, mode, editable)
-
-            is VatQuestionViewHolder -> holder.bind(question, mode, editable)
-
-            is ExchangeRateFieldViewHolder -> holder.bindQuestion(question, mode, editable)
-        }
-    }
-
-    /**
-     * viewType is the question type returned by getItemViewType. Holders receive the answer map in
-     * one of three forms: the raw formAnswer, the String view from stringAnswers, or the nullable
-     * view from dateAnswers. For example, a question of type 10 inflates the date field layout and
-     * builds DateFieldViewHolder with dateAnswers().
+        fields.firstOrNull { it.holds(holder) }?.bindHolder(holder)
+    }
+
+    /**
+     * viewType is the question type returned by getItemViewType. For example, a question of type
+     * 10 inflates the date field layout and builds DateFieldViewHolder with dateAnswers(). The
+     * last entry accepts every type, so a match always exists.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type is the question's type
-        return when (viewType) {
-            // Branches are matched by value, not by their order here. Type 5 sits between 4 and 2
-            // with no effect on which holder is chosen.
-            4 -> {
-                val vh = parent.inflateLayout(R.layout.vh_question_type_text_area)
-                TextAreaViewHolder(parent.context, vh, dataManager, stringAnswers(), textAreaListener)
-            }
-            5 -> {
-                // Only the exact string "0" picks the older text field layout. Any other value
-                // builds EnrollTextFieldViewHolder, which also gets an empty string and false as
-                // its last two arguments.
-                if (dataManager.configLoginLayout == "0") {
-                    val vh = parent.inflateLayout(R.layout.vh_question_type_text_field)
-                    TextFieldViewHolder(parent.context, vh, dataManager, formAnswer, textFieldListener)
-                } else {
-                    val vh = parent.inflateLayout(R.layout.vh_new_question_type_text_field)
-                    EnrollTextFieldViewHolder(parent.context, vh, dataManager, stringAnswers(), secondTextFieldListener, "", false)
-                }
-            }
-            2 -> {
-                val vh = parent.inflateLayout(R.layout.vh_question_type_radio)
-                RadioQuestionHolder(parent.context, vh, dataManager, stringAnswers(), radioListener)
-            }
-            3 -> {
-                val vh = parent.inflateLayout(R.layout.vh_question_type_check_box)
-                CheckboxQuestionViewHolder(parent.context, vh, dataManager, stringAnswers(), checkListener)
-            }
-            9 -> {
-                val vh = parent.inflateLayout(R.layout.vh_question_type_date_time_field)
-                DateTimeFieldViewHolder(parent.context, vh, dataManager, stringAnswers(), dateTimeListener)
-            }
-            // Only this holder gets the answer map typed with nullable keys and values.
-            10 -> {
-                val vh = parent.inflateLayout(R.layout.vh_question_type_date_field)
-                DateFieldViewHolder(parent.context, vh, dataManager, dateAnswers(), dateListener)
-            }
-            11 -> {
-                val vh = parent.inflateLayout(R.layout.vh_question_type_time_field)
-                TimeFieldView(parent.context, vh, dataManager, formAnswer, timeListener)
-            }
-            32 -> {
-                val vh = parent.inflateLayout(R.layout.vh_question_type_price_field)
-                PriceFieldViewHolder(parent.context, vh, dataManager, formAnswer, priceListener)
-            }
-            20 -> {
-                val vh = parent.inflateLayout(R.layout.vh_question_type_upload_file)
-                UploadFileViewHolder(parent.context, vh, dataManager, stringAnswers(), uploadListener, downloadListener)
-            }
-            6 -> {
-                val vh = parent.inflateLayout(R.layout.vh_new_question_type_number_field)
-                NumberFieldViewHolder(parent.context, vh, dataManager, stringAnswers(), numberListener)
-            }
-            8 -> {
-                val vh = parent.inflateLayout(R.layout.vh_new_question_type_drop_down_field)
-                DropDownFieldView(parent.context, vh, dataManager, formAnswer, dropDownListener)
-            }
-            // Unlike the other holders, this one is given learnerAdapterListener at creation and
-            // learnerList at bind time.
-            30 -> {
-                val vh = parent.inflateLayout(R.layout.vh_question_type_learner_field)
-                LearnerFieldViewHolder(parent.context, vh, dataManager, formAnswer, learnerListener,
-                    learnerAdapterListener)
-            }
-            33 -> {
-                val vh = parent.inflateLayout(R.layout.vh_question_type_learning_date_field)
-                LearningDateFieldViewHolder(parent.context, vh, dataManager, formAnswer, learningDateListener)
-            }
-            // Gets both location lists at creation. Its bind call receives only the question, mode
-            // and editable flag.
-            31 -> {
-                val vh = parent.inflateLayout(R.layout.vh_question_type_location)
-                LocationFieldViewHolder(parent.context, vh, dataManager, formAnswer, domesticLocations, overseasLocations, locationListener)
-            }
-            34 -> {
-                val vh = parent.inflateLayout(R.layout.vh_question_type_vat)
-                VatQuestionViewHolder(parent.context, vh, dataManager, formAnswer, vatListener)
-            }
-            else -> {
-                val vh = parent.inflateLayout(R.layout.vh_question_type_exchange_rate_field)
-                ExchangeRateFieldViewHolder(parent.context, vh, dataManager, formAnswer, exchangeRateListener)
-            }
-        }
+        return fields.first { it.accepts(viewType) }.createHolder(parent)
     }
 
     /**
@@ -358,6 +327,15 @@
         downloadListener = downloadFileListener
     }
 
+    /**
+     * Builds a fields entry and takes the holder class from the type argument.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> questionField(
+        noinline accepts: (Int) -> Boolean,
+        noinline create: (ViewGroup) -> VH,
+        noinline bind: (VH) -> Unit
+    ): QuestionField<VH> = QuestionField(VH::class.java, accepts, create, bind)
+
     // The field holders take the same shared answer map under the value types they read.
     @Suppress("UNCHECKED_CAST")
     private fun stringAnswers(): HashMap<String, String> = formAnswer as HashMap<String, String>
@@ -368,4 +346,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun dateAnswers(): HashMap<String?, String?> = formAnswer as HashMap<String?, String?>
+
+    /**
+     * Everything the adapter knows about one holder class. All parameters are required, so a field
+     * cannot be declared without its binding.
+     */
+    private class QuestionField<VH : RecyclerView.ViewHolder>(
+        private val holderClass: Class<VH>,
+        val accepts: (Int) -> Boolean,
+        private val create: (ViewGroup) -> VH,
+        private val bind: (VH) -> Unit
+    ) {
+        fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder = create(parent)
+
+        fun holds(holder: RecyclerView.ViewHolder): Boolean = holderClass.isInstance(holder)
+
+        /**
+         * Call this only with a holder for which holds returns true.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: RecyclerView.ViewHolder) = bind(holder as VH)
+    }
 }
